The version lookup takes an awkward route to its result. A failed request is signalled by letting a null `total` throw a NullPointerException, which is wrapped and then swallowed. Several identical catch clauses list IOException subclasses one by one, and a stray `total.toString()` does nothing. The method should return the same values, but with control flow a reader can follow directly.

Today `getVersion` leaves `total` null until the response reader exists. If the POST fails earlier, for example with an IOException from `apache_HttpClient_execute`, one of the inner catch clauses prints the trace. The code after the inner try then logs `total + ""`, which gives "null", and calls `total.toString()`. That throws a NullPointerException. The surrounding try turns it into a RuntimeException, and the outer `catch (Exception ex)` swallows that, so `half` stays "". The method does return the right result, but only because a failure deliberately goes through three layers of exception handling. The comment above that block has to explain the trick, which shows how indirect it is.

The inner catch chain has its own clutter. UnsupportedEncodingException and ClientProtocolException are both IOExceptions, and their clauses do exactly what the IOException clause does. The read loop ends with `total.toString();`, whose result is thrown away. It also builds each line with `line + "\n"` inside an append call, so every line creates an extra temporary string.

I plan to test `total` for null directly and call `stripHtml` only when a body was read. The Log.d call stays before that test, so "null" is still logged on failure. I also drop the try/catch that rethrows around `stripHtml`. If `stripHtml` throws, the exception still reaches the outer catch before `half` is assigned, so `half` stays "" as it does now. The four catch clauses shrink to IllegalStateException and IOException. I considered a single multi-catch, but the file is written without diamonds, which suggests it may build at an older language level, so two plain clauses are safer. The loop becomes `total.append(line).append('\n')`, and the dead statement goes away. The two imports that become unused can stay for now. They do no harm and clearing them is a separate cleanup.

Two examples show the behaviour. Say the body is the single line `<string>2.1</string>`. Before and after, `total` holds that line plus a trailing newline, and `half` is whatever `stripHtml` makes of it, so the caller in the login screen gets the same string. Now say the host cannot be reached. Before, an IOException trace is printed, then a wrapped NullPointerException trace, and "" comes back. After, only the IOException trace is printed and "" comes back. The one visible difference is that the second, misleading stack trace disappears.

One edge case needs care. A read error inside the loop is still rethrown as a RuntimeException. Neither remaining inner clause catches it, since it is not an IllegalStateException, so it still reaches the outer catch and the comment there stays true. The shutdown in `finally` is not touched. Useful tests would stub the network hooks three ways. A body that reads successfully should come back stripped. An execute call that throws IOException should give "". A failure partway through the read should also give "", with the connection manager shut down in every case.

@@ -78,9 +78,8 @@
                     while ((line = reader.readLine()) != null) {
                         // Each line is appended with a newline, so the text keeps its line breaks,
                         // including a final trailing one.
-                        total.append(line + "\n");
+                        total.append(line).append('\n');
                     }
-                    total.toString();
                 } catch (IOException e) {
                     // A read error is rethrown as a RuntimeException, which none of the catch
                     // clauses below handles. It reaches the outer catch, and the method returns an
@@ -90,28 +89,22 @@
                     reader.close();
                 }
 
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                // UnsupportedEncodingException and ClientProtocolException are IOExceptions, so
+                // this clause covers them as well.
                 e.printStackTrace();
             } finally {
                 // Shutting down in finally releases the connection manager's connections whether
                 // the request succeeded or failed.
                 httpClient.getConnectionManager().shutdown();
             }
-            // If the request failed before the reader was built, total is still null. toString
-            // then throws, and the outer catch leaves half empty.
-            try {
-                Log.d("RES", total + "");
-
-                String HtmlData = stripHtml(total.toString());
-                half = HtmlData;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            Log.d("RES", total + "");
+            // If the request failed before the reader was built, total is still null and half
+            // stays empty.
+            if (total != null) {
+                half = stripHtml(total.toString());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
